On devices where the vendor's settings app is missing or has no launcher entry, asking to grant the float window permission does nothing at all. The user should still reach a system screen where that permission can be granted, on Android versions that have one.

For type 1, the runnable asks the package manager for the vendor app's launch intent and acts only when the result is non-null. When it is null, nothing starts, no guide appears and nothing is logged, so the user taps and sees no reaction. The platform returns null when the package is absent or has no launcher entry, and on Android 11 and later also when package visibility rules hide it.

Android has had its own screen for drawing over other apps since 6.0, reached with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, so I use it as the fallback. I keep the vendor app first, because its guide is written for that route. The fallback posts no guide: the float guide probably describes the vendor app's screens and would mislead on top of the system one. Opening the general app details page would also work, but it leaves the user to find the right entry. Type 6 uses the same launch but concerns background running, which the overlay screen does not cover, so it gets no fallback, and its comment that only the guide differs from type 1 has to be corrected.

The version check matters because the overlay screen does not exist before API 23; there a null intent still does nothing. The new start sits inside the existing try, so a device without that screen ends in the same catch instead of crashing. The app must probably declare the overlay permission in its manifest for the screen to be useful, which still has to be checked.

Take API 29 with a null launch intent and the package name com.example.app: today no activity starts; afterwards the overlay screen opens with package:com.example.app. With a non-null intent, the vendor app starts and the guide follows after 2000 ms, both now and afterwards. A test should pin down both cases, check that the fallback posts no guide, and confirm that API 22 with a null intent starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists, checks and opens permission settings on Vivo devices, keyed by integer type ids. Types 1,
  * 6 and 2 all launch the com.iqoo.secure app through its launcher intent and then post a
- * type-specific guide runnable two seconds later. Type 4 opens VivoAntiKilledGuideDialogActivity
+ * type-specific guide runnable two seconds later. Type 1 falls back to the system overlay settings
+ * when there is no such intent. Type 4 opens VivoAntiKilledGuideDialogActivity
  * directly, and the remaining types delegate to PermissionUtils. checkStatus reports real state
  * only for 5, 8 and 9, because the other offered types return -1.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.core.ThinkLog;
 import app.common.core.permission.PermissionBase;
@@ -92,8 +96,9 @@
                     try {
                         PackageManager packageManager = activity.getPackageManager();
                         // getLaunchIntentForPackage returns null when the package is missing or
-                        // has no launcher entry. In that case nothing is started, no guide is
-                        // shown and nothing is logged.
+                        // has no launcher entry. In that case the system overlay settings are
+                        // opened for this app; before Android 6.0, which lacks that screen,
+                        // nothing is started and nothing is logged.
                         Intent intent = packageManager.getLaunchIntentForPackage("com.iqoo.secure");
                         if (intent != null) {
                             activity.startActivity(intent);
@@ -101,6 +106,11 @@
                             // The guide is posted 2000 ms after startActivity returns, so it comes
                             // up after the external app has had time to open.
                             handler.postDelayed(new VivoFloatGuideRunnable(VivoPermissionUtil.this, activity), 2000);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // No guide here: it is meant for the external app, not this screen.
+                            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                            activity.startActivity(overlayIntent);
                         }
                     } catch (Exception e) {
                         // An exception from the package manager or startActivity is logged and
@@ -115,7 +125,8 @@
                 public void run() {
                     try {
                         PackageManager packageManager = activity.getPackageManager();
-                        // Same launch as type 1; only the guide differs, 66 through
+                        // Same launch as type 1, but with no fallback when the intent is null.
+                        // The guide is 66, through
                         // VivoBackgroundGuideRunnable.
                         Intent intent = packageManager.getLaunchIntentForPackage("com.iqoo.secure");
                         if (intent != null) {
